The supported documents list gives no sign when something goes wrong. A row whose view type is neither country nor document silently gets the document layout and is then never filled in, so it can appear empty or with text from another row. When a search shows fewer rows than expected, nothing records what the filter left. Please have the log warn about both row problems, with enough detail to find the faulty entry, and offer a debug summary of each filter run. Users' search text must stay out of the log, and the list must behave as before.

The adapter makes two quiet decisions about rows that it does not recognise. In onCreateViewHolder, a viewType of 1 gets the country layout and every other value goes to createDocumentViewHolder, whether it is 2 or something unexpected. In onBindViewHolder, the if chain ends after the document branch with no final else, so a row that fits neither branch leaves the method without being bound. Both are reasonable ways to keep the screen alive, but neither leaves any trace.

Take a row with viewType 3 at position 4, belonging to a country with the ISO code DE. Today it is given a DocumentViewHolder and nothing sets tvDocument. The row therefore keeps the layout's default text, or the text of whatever row that holder showed earlier. On screen this looks like a recycling bug, although the cause is the data. With the warnings in place, creation logs "Unknown viewType 3, using the document layout" and binding logs "Row 4 (DE) not bound: DocumentViewHolder got viewType 3", which points straight at the entry.

I want both warnings because they answer different questions. The one at creation explains why a document layout was chosen, but at that point only the viewType is known. The one at binding knows the item, so it can name the row. The position alone would be a weak clue, because it indexes filteredList and shifts with every search, so I add item.country.isoCode. A recycled holder is bound many times, so the binding warning can repeat while scrolling. I accept that, since it only appears for rows that are really broken.

Throwing an exception for an unknown viewType would be louder, but it would turn one odd row into a crash of the whole screen. Skipping such rows would change the item count and the positions. The need here is to make the condition known, so the fallback layout and the unbound row stay as they are.

The second gap is in updateViewWithFiltering. It clears filteredList, refills it from filterCountries and calls notifyDataSetChanged, and nothing says how many rows came out. I add a summary after the refresh with the number of rows shown, the size of countryDocumentList, and a split into country, document and other rows. For example, if 40 rows exist and "de" leaves 6 of them, one for the country and five for documents, the line reads "Filter of 2 characters (2 trimmed) shows 6 of 40 rows: 1 country, 5 document, 0 other". Today the same call logs nothing.

The search text is typed by the user, so I log its length and not its content. I give both the raw and the trimmed length, because a trailing space is easy to type and hard to notice. For "de " the line starts with "Filter of 3 characters (2 trimmed)". That difference matters if filterCountries compares the text with its spaces, which it probably does. I put the summary in updateViewWithFiltering and leave filterCountries free of logging, so that it stays a plain function from a list to a list.

SupportedDocumentsFragment passes its query to updateViewWithFiltering, probably on each change of the search field, so the summary must cost little in normal use. It returns early unless Log.isLoggable reports DEBUG for the tag, and only then counts the rows. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 25. The tag is therefore the shorter SupportedDocsAdapter. The two warnings need no such check, because they are rare and should be seen by default.

A test should pin down that an item with viewType 3 still yields a DocumentViewHolder, still leaves tvDocument untouched, and now produces both warnings, while viewType 1 and 2 produce none. Another should enable DEBUG for the tag, run a filter, and check the counts and that the search text is absent from the message. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package com.ixrerex.defaultui.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,15 @@
                     docHolder.tvDocument?.text = item.document
                 }
             }
+        } else {
+            // Nothing is bound here, so the row keeps its layout defaults or the values of the
+            // row that the holder showed before. The position shifts with the filter, so the
+            // country is logged as well.
+            Log.w(
+                TAG,
+                "Row $position (${item.country.isoCode}) not bound: " +
+                    "${holder.javaClass.simpleName} got viewType ${item.viewType}"
+            )
         }
     }
 
@@ -103,6 +113,9 @@
             //inflate your layout and pass it to view holder
             createCountryViewHolder(parent)
         } else {
+            if (viewType != 2) {
+                Log.w(TAG, "Unknown viewType $viewType, using the document layout")
+            }
             //inflate your layout and pass it to view holder
             createDocumentViewHolder(parent)
         }
@@ -117,6 +130,32 @@
         filteredList.addAll(filterCountries(filterText, countryDocumentList))
         // Any row may have changed, so the whole list is refreshed rather than single items.
         notifyDataSetChanged()
+        logFilterResult(filterText)
+    }
+
+    /**
+     * Logs how many rows of each kind the filter left, if DEBUG is enabled for [TAG]. The search
+     * text is user input, so only its length is logged.
+     */
+    private fun logFilterResult(filterText: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val countryRows = filteredList.count { it.viewType == 1 }
+        val documentRows = filteredList.count { it.viewType == 2 }
+        val otherRows = filteredList.size - countryRows - documentRows
+        Log.d(
+            TAG,
+            "Filter of ${filterText.length} characters (${filterText.trim().length} trimmed) " +
+                "shows ${filteredList.size} of ${countryDocumentList.size} rows: " +
+                "$countryRows country, $documentRows document, $otherRows other"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "SupportedDocsAdapter"
     }
 
 
